The shelf folder book list can end up scrambled when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the slower answer is judged against a cursor the refresh has already reset. A load-more page can then replace the whole list, and the real first page gets appended after it. A load-more failure can also be reported as a failed refresh. Each answer should be judged by the page that was actually asked for. A refresh asked for during another load should win without mixing stale results into the list.

Today the fragment keeps a single cursor, mPageNo, and uses it for two different jobs. It decides which page to request next, and it also decides how to read whatever answer comes back. requestRefresh sets mPageNo to 1 and sends page 1. requestLoadMore sends mPageNo as it stands. When showBookFolderBooks runs, it decides whether the answer is a refresh by testing mPageNo == 1 at that moment, then advances mPageNo by one. showErrorMsg makes the same mPageNo == 1 test to choose between a failed refresh and a failed load-more.

That works only while at most one request is out, and nothing in these lines enforces that. The callbacks carry no page number: the presenter calls showBookFolderBooks with a type, a page count and the list, and showErrorMsg with only the error. So the fragment cannot tell which request an answer belongs to. The refresh and load-more hooks can both fire while something is already in flight.

Here is a concrete case. Pages 1 and 2 are shown, so mPageNo is 3, and a load-more for page 3 is out. The user pulls to refresh, so mPageNo becomes 1 and page 1 is requested. If the page 3 answer arrives first, isRefresh is true and resetList replaces the list with the page 3 books, and mPageNo becomes 2. Then the page 1 answer arrives. mPageNo is 2, so it is treated as load-more and appended after page 3, and mPageNo becomes 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again. In the same situation, if the page 3 request fails after the reset, showErrorMsg sees mPageNo == 1 and reports a failed refresh for what was a load-more.

The cleanest fix would tag each request and drop answers with an old tag. That needs the presenter to echo a tag back, and it is a separate class whose callback shape I do not want to change here. The fix has to live in the fragment, so I will make sure only one page request is ever out at a time. If there is only one outstanding request, the next answer must belong to it. This assumes the presenter answers every request exactly once, through either showBookFolderBooks or showErrorMsg. That is how it appears to be used, but it still has to be checked.

The fragment gets a second field, mLoadingPageNo. It holds the page of the request still waiting for an answer, or 0 when idle. Every request goes through one private helper. The helper sets mLoadingPageNo before calling getP().getBookFolderBooks, so even a presenter that answered synchronously would find the page already recorded. Both callbacks first take the answered page and mark the fragment idle. They judge the answer by that page rather than by mPageNo. If no request is recorded, they fall back to mPageNo, which is the page the old code would have assumed.

A refresh asked for while another page loads cannot simply be dropped, because the user explicitly asked for fresh data. It also cannot be sent right away, or two requests are out again. So it is remembered in a flag, mRefreshPending. When the outstanding answer arrives, success or failure, the fragment sees the flag, clears it, and starts the page 1 request instead of touching the list. The stale page is never shown and its failure is never reported, because the user has moved on. If a refresh is asked for while page 1 is already loading, it is a no-op, since that answer will refresh the list anyway. A second refresh while one is pending also changes nothing.

A load-more asked for while any request is out is ignored. Its target page depends on the answer still in flight, so sending it now would just recreate the overlap. I expect the base list's load-more footer to be settled by the resetList or onError that follows the outstanding answer. That is probably how ListFragment behaves, since every answer ends in one of those two calls, but it is worth checking on a device.

mPageNo keeps its meaning as the next page for load-more, but it now moves only on delivery, to answeredPage + 1. requestRefresh no longer resets it up front. A first page delivered by a refresh sets it to 2, which matches the old result after a successful refresh. The difference shows after a failed refresh. Before, mPageNo was left at 1 even though the old pages were still on screen, so the next load-more re-requested page 1 and treated it as a refresh. Now mPageNo stays where the shown list left it, and load-more continues from the list the user actually sees. A failed load-more also leaves mPageNo unchanged, so the same page is asked for again, as it was before.

Replaying the scrambled case with the new rules works like this. With mPageNo at 3 and mLoadingPageNo at 3, the refresh only sets mRefreshPending. When the page 3 answer arrives, it is taken and discarded, the flag is cleared, and page 1 is requested with mLoadingPageNo at 1. Its answer is judged as page 1, so isRefresh is true and the list is replaced with the first 20 books. mPageNo becomes 2. If the page 3 request had failed instead, the same pending refresh starts and no error message appears for the abandoned load-more.

In the plain cases nothing visible changes. On first load, page 1 is requested, and a full page of 20 yields isRefresh true, isHasNext true and mPageNo 2. A following load-more asks for page 2. If it returns 13 books, it is appended, isHasNext is false and mPageNo becomes 3. A null list still ends load-more, because the datas != null && datas.size() >= mPageSize test stays as it is. Errors on page 1 are still reported as a failed refresh and errors on later pages as a failed load-more. The message string stays R.string.data_error.

The comments need the same care. The file's header says refresh resets mPageNo to 1 and that mPageNo tells a first page from an appended one. Neither will be true, so the header must describe the single in-flight request and the held-back refresh. The Javadoc on mPageNo must say it belongs to load-more and jumps to one past the delivered page. The comment in showErrorMsg must say the decision rests on the answered page. The note in requestRefresh about getBaseAdapter reading mFolder's owner stays, since it still holds.

Nothing that other classes reach changes. newInstance, appBarOnOffChanged and the two public callbacks keep their signatures. The presenter's getBookFolderBooks is still called with the folder, a page number and mPageSize. Only the private state and helpers are new.

A test with a fake presenter that records requests and lets the test answer them in any order should pin this down. Start a load-more for page 3, trigger a refresh, and check that no second request goes out until the page 3 answer comes back. Then check that answer leaves the list untouched and sends exactly one page 1 request, whose answer replaces the list and leaves mPageNo at 2. The same test should answer page 3 with an error and check that onError is not called and the refresh still starts. Further tests should check that a refresh during a page 1 load sends nothing new, and that a load-more during any load sends nothing. A last test should check that after a failed refresh the next load-more asks for the page after the old list rather than page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one shelf folder as a paged list. The folder arrives as a Parcelable argument
  * under the key "folder". Refresh and load-more ask the presenter for a page, and the result comes
- * back through showBookFolderBooks, or through showErrorMsg on failure. mPageNo is the shared
- * cursor: refresh resets it to 1, each delivered page advances it by one, and it tells a
- * first-page result from an appended one.
+ * back through showBookFolderBooks, or through showErrorMsg on failure. Only one page request is
+ * in flight at a time: mLoadingPageNo remembers which page was asked for, and each answer is
+ * judged by that page, so an answer for page 1 is a refresh. A refresh asked for while another
+ * page is still loading waits for that answer, drops it and then starts. mPageNo is the next page
+ * for load-more; it moves to one past a page only when that page has been delivered.
  */
 package com.belrivo.book.PageView.bookfolder;
 
@@ -34,10 +36,20 @@
 
     private ShelfFolder mFolder;
     /**
-     * Next page to request, starting at 1; it only moves forward after a page has been delivered.
+     * Next page for load-more to request, starting at 1; it only moves after a page has been
+     * delivered, to one past that page.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int mLoadingPageNo = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; that page's answer is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending = false;
 
     public static ShelfFolderBookFragment newInstance(ShelfFolder item) {
         ShelfFolderBookFragment fragment = new ShelfFolderBookFragment();
@@ -66,31 +78,53 @@
 
     @Override
     public void requestRefresh() {
-        mPageNo = 1;
+        if (mLoadingPageNo == 1) {
+            // Page 1 is already on its way; its answer refreshes the list.
+            return;
+        }
+        if (mLoadingPageNo != 0) {
+            // Another page is still loading; refresh once its answer is in.
+            mRefreshPending = true;
+            return;
+        }
         // getBaseAdapter reads mFolder's owner, so onCreate must have set it before the list is
         // built.
-        getP().getBookFolderBooks(mFolder, mPageNo, mPageSize);
+        requestPage(1);
     }
 
     @Override
     public void requestLoadMore() {
+        if (mLoadingPageNo != 0) {
+            // A request is already out; its answer decides where load-more goes next.
+            return;
+        }
         // Load-more reuses mPageNo as it stands, because showBookFolderBooks already moved it past
         // the last page shown.
-        getP().getBookFolderBooks(mFolder, mPageNo, mPageSize);
+        requestPage(mPageNo);
     }
 
     public void showErrorMsg(NetError error) {
-        // An error while mPageNo is still 1 is reported as a failed refresh; otherwise it is
-        // reported as a failed load-more.
-        onError(mPageNo == 1, getString(R.string.data_error));
+        int answeredPage = takeAnsweredPage();
+        if (startPendingRefresh()) {
+            // The failed request was replaced by a refresh; its error is not shown.
+            return;
+        }
+        // An error for page 1 is reported as a failed refresh; any later page is reported as a
+        // failed load-more. mPageNo stays, so the next load-more asks for the same page again.
+        onError(answeredPage == 1, getString(R.string.data_error));
     }
 
     public void showBookFolderBooks(int showItemTyp, int pageCount, List<ShelfBook> datas) {
-        boolean isRefresh = mPageNo == 1;
+        int answeredPage = takeAnsweredPage();
+        if (startPendingRefresh()) {
+            // This answer belongs to the request the refresh replaced; the list is not touched.
+            return;
+        }
+        boolean isRefresh = answeredPage == 1;
         // A full page means more may follow. With mPageSize 20, a page of 20 books keeps load-more
         // on, 13 books ends it, and null also ends it.
         boolean isHasNext = datas != null && datas.size() >= mPageSize;
-        mPageNo++;
+        mPageNo = answeredPage + 1;
         resetList(isRefresh, isHasNext, datas);
     }
 
@@ -125,6 +159,38 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers it until showBookFolderBooks or showErrorMsg
+     * answers it.
+     */
+    private void requestPage(int pageNo) {
+        mLoadingPageNo = pageNo;
+        getP().getBookFolderBooks(mFolder, pageNo, mPageSize);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks the fragment idle. Without a
+     * remembered request it falls back to mPageNo, the page the fragment would have asked for.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = mLoadingPageNo != 0 ? mLoadingPageNo : mPageNo;
+        mLoadingPageNo = 0;
+        return answeredPage;
+    }
+
+    /**
+     * Starts a refresh that was held back while another page loaded. Returns true when it did,
+     * in which case the answer just received is stale and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public BookFolderBooksPresent newP() {
         return new BookFolderBooksPresent();
